The pager in the weather screen forgets which screen the user was on whenever its activity is recreated, for example after a rotation. It always comes back on the default or init screen. The view already declares a saved-state class holding a screen index, but nothing ever writes or reads it.

The workspace should remember the screen it is showing or heading to and return to it when its state is restored. A screen that no longer exists should fall back to the last one. Callers should be able to turn this off where the old behaviour is wanted.

The workspace already has a nested SavedState class. It extends BaseSavedState, carries a single currentScreen int that defaults to -1, and writes and reads it in a fixed order through writeToParcel and its Parcel constructor. Nothing in the view builds one of these objects or unpacks one. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the framework's default ViewGroup handling applies and the index is never recorded.

After a configuration change the new view instance starts with mFirstLayout true. The first onMeasure then picks mInitScreen, or mDefaultScreen when mInitScreen is still negative. The user lands back on that screen, not on the one they had swiped to. In a weather pager with one screen per city, that is the kind of reset people notice straight away.

The fix is to use the state class that is already there. In onSaveInstanceState I wrap the superclass state in a SavedState and fill in currentScreen. In onRestoreInstanceState I unwrap it and move the view to that screen. The parcel layout stays as it is: an int after the superclass state. So SavedState itself needs only a clarified comment and no new fields.

The question that takes the most care is which screen to save. mCurrentScreen alone can be wrong at the moment of saving. During a running snap, mNextScreen holds the target, and computeScroll commits it only when the Scroller stops. If the user flings toward screen 3 and rotates mid-animation, saving mCurrentScreen would bring them back one screen short. During a finger drag, mTouchState is TOUCH_STATE_SCROLLING, and the scroll position may already be most of the way to a neighbour. So I add a small private helper that returns a screen in this order. First comes mNextScreen when it is not INVALID_SCREEN. Next, during a drag, comes the screen nearest the scroll position. Otherwise it returns mCurrentScreen.

The nearest-screen rule in the helper is the same formula the up and cancel handlers use, (getScrollX() + width / 2) / width with width from getWidthFactor(). Here I also clamp the result into the children range. With a pitch of 480 and a scroll of 700, a drag in progress saves (700 + 240) / 480 = 1. With the same scroll but a snap heading to 3, the helper saves 3. Today both cases save nothing at all, and the view reopens on the init or default screen. I guard the drag branch against a zero pitch and an empty view, because dividing by a zero width when the view has no size yet would throw. In that case it falls back to mCurrentScreen.

removeAllScreens leaves mCurrentScreen at INVALID_SCREEN, which is -1. The helper then returns -1 unchanged, and -1 is also SavedState's default. So "nothing to restore" and "no screen" share one value, and the restore side simply ignores negative indexes. I mention this in the SavedState comment so the meaning of -1 is written down next to the field.

Restoring has two timings. The framework usually restores view state before the first layout pass. At that point mFirstLayout is still true, and the first onMeasure will overwrite mCurrentScreen with mInitScreen and scroll there. Calling setCurrentScreen then would be pointless. Its scroll and index would be replaced moments later. So while mFirstLayout is true, I store the restored index into mInitScreen. That is exactly the field the first measure already reads, and its documentation gets a sentence saying restored state lands there. If the view has already been measured, I go through setCurrentScreen instead. It aborts any running Scroller, clamps to the existing children, scrolls, and invalidates.

There is one trap in the second path. setCurrentScreen aborts the Scroller, but it does not touch mNextScreen. On the next computeScroll, computeScrollOffset reports nothing running while mNextScreen is still set. The commit branch would then overwrite the restored screen with the abandoned snap target and fire the end callbacks. So before calling setCurrentScreen, I reset mNextScreen to INVALID_SCREEN myself. I also clear the static isScrolling flag, as the commit branch would have done. Otherwise a snap started by a drag would leave that shared flag stuck on true, and another class of the program reads it. After the jump, I record mCurrentScreen in mPreScreen, the same way doEndScroll records a settled screen. That keeps the next "same screen" comparison honest.

Clamping deserves attention too. The adapter may hold fewer items on the way back than when the state was saved. If children already exist at restore time, I clamp the restored index to getChildCount() - 1 before storing it, so a saved 4 with three children becomes 2. If no children exist yet, I leave the index alone. setAdapter already clamps mCurrentScreen to the adapter count when a shorter list arrives, and it snaps there. Clamping against zero children would wrongly force everything to screen 0. In the post-layout path, setCurrentScreen does its own clamp anyway.

I considered changing onMeasure to clamp mInitScreen against the children on the first measure. That would also cover a restored index that arrives before the adapter. But it would change what setInitScreen does for existing callers with out-of-range values, and nobody asked for that. Limiting the clamp to the restore path keeps every existing call behaving as before.

The option to switch the feature off is a plain boolean with a setter and a getter, on by default, placed beside the other small setters such as setInitScreen and setDefaultScreen. When it is off, onSaveInstanceState returns the superclass state untouched, as today. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. It also ignores a SavedState when the option has since been turned off, so a caller can rely on the init screen alone. The framework saves view state only for views with an id. I note that in the setter's comment rather than trying to work around it, since the pager in the weather activity is probably inflated from a layout with an id, which still has to be checked.

Restoring deliberately fires no listener callbacks. onScreenChangeStart, onScreenScroll and onScreenChangeEnd describe gestures and snaps. A state restore is neither. The weather activity's listener probably keeps its own page indicator in step through those callbacks. It may need to read getCurrentScreen after restore, which is a follow-up on that side and not a reason to fake an end event here.

Tests should pin down several things. A view measured once, scrolled to screen 2, saved and restored into a fresh instance comes back on 2. A snap toward 3 that is interrupted by a save restores 3. A drag at scroll 700 with pitch 480 restores 1. A saved 4 restored into a view with three children lands on 2. A state from a view after removeAllScreens changes nothing. With the option off, the default screen wins. In the already-laid-out path, a pending snap target must not override the restored screen on the following computeScroll.

@@ -73,9 +73,15 @@
     private int mDefaultScreen = 0;
     /**
      * Screen shown after the first measure; if it is still negative at that point, mDefaultScreen
-     * is used instead.
+     * is used instead. A screen restored from saved state before that measure is stored here.
      */
     private int mInitScreen = INVALID_SCREEN;    
+
+    /**
+     * When true, onSaveInstanceState records the screen being shown, or the one a snap is heading
+     * to, and onRestoreInstanceState brings the view back to it.
+     */
+    private boolean mSaveScreenEnabled = true;
 
     /**
      * True until the first onMeasure has scrolled to the initial screen.
@@ -354,6 +360,26 @@
     public int getCurrentScreen() {
         return mCurrentScreen;
     }
+
+    /**
+     * The screen the view is showing or about to show: the target of a running snap, the screen
+     * nearest the scroll position during a drag, otherwise the committed screen. With pitch 480,
+     * a drag at scroll 700 gives (700 + 240) / 480 = 1.
+     */
+    private int getSettledScreen() {
+        if (mNextScreen != INVALID_SCREEN) {
+            return mNextScreen;
+        }
+        if (mTouchState == TOUCH_STATE_SCROLLING) {
+            final int width = getWidthFactor();
+            final int count = getChildCount();
+            if (width > 0 && count > 0) {
+                final int nearest = (getScrollX() + width / 2) / width;
+                return Math.max(0, Math.min(nearest, count - 1));
+            }
+        }
+        return mCurrentScreen;
+    }
     
     /**
      * Indexes by adapter position, GONE views included; returns null when no views are recorded or
@@ -754,6 +780,18 @@
      */
     public void setInitScreen(int page){
     	mInitScreen = page;
+    }
+
+    /**
+     * Turns saving and restoring of the shown screen on or off; it is on by default. The framework
+     * saves view state only for views that have an id.
+     */
+    public void setSaveScreenEnabled(boolean enabled){
+    	mSaveScreenEnabled = enabled;
+    }
+
+    public boolean isSaveScreenEnabled(){
+    	return mSaveScreenEnabled;
     }
 
     public void setRejectEventEnable(boolean enable){
@@ -1156,9 +1194,55 @@
         getChildAt(mDefaultScreen).requestFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!mSaveScreenEnabled) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        // INVALID_SCREEN after removeAllScreens is stored as is and ignored on restore.
+        state.currentScreen = getSettledScreen();
+        return state;
+    }
+
+    /**
+     * Before the first measure the screen becomes mInitScreen; afterwards the view jumps to it
+     * without animation. A screen past the existing children is clamped to the last one; with no
+     * children yet, setAdapter clamps it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mSaveScreenEnabled || savedState.currentScreen < 0) {
+            return;
+        }
+        int screen = savedState.currentScreen;
+        final int count = getChildCount();
+        if (count > 0 && screen > count - 1) {
+            screen = count - 1;
+        }
+        if (mFirstLayout) {
+            // Not measured yet: the first onMeasure scrolls straight to this screen.
+            mInitScreen = screen;
+        } else {
+            // Drop a pending snap so computeScroll does not commit its target over this screen.
+            mNextScreen = INVALID_SCREEN;
+            isScrolling = false;
+            setCurrentScreen(screen);
+            mPreScreen = mCurrentScreen;
+        }
+    }
+
     /**
      * Stores the current screen after the superclass state; writeToParcel and the Parcel
-     * constructor must keep the same order.
+     * constructor must keep the same order. A currentScreen of -1 means no screen was recorded,
+     * and restoring such a state leaves the screen alone.
      */
     public static class SavedState extends BaseSavedState {
         int currentScreen = -1;
